The candidate search screen is built for fast keyboard entry: it clears the reference field and opens the soft keyboard every time it comes back. Even so, a search can only be sent by tapping the button, so after every number the examiner has to leave the keyboard. The keyboard's action key, or a hardware Enter, should send the search the same way the button does. Nothing stops a second search while one is still pending, so a double tap can open the result screen twice and record marks against a duplicate. While a search is pending, repeated submissions should be ignored.

The screen is built around one action. The examiner types a reference number into `refNo` and presses `submitButton`. The click listener checks that the field is not empty and that the "imei" extra is present. It then enqueues `apiService.searchCandidate` and, on a clean response, starts ThirdActivity with the result serialized by Gson. `onResume` clears the field, requests focus, and after a 200 ms delay asks the `InputMethodManager` to show the keyboard. Everything about the screen says type and go, yet the field has no editor action listener. The only way to send a search is to reach past the keyboard and tap the button.

Take the reference number 123. Today, pressing the keyboard's action key only triggers the default TextView handling, which at most moves focus or closes the keyboard. No request is sent. The examiner must still tap the button. With the new listener, the same key press sends `searchCandidate` with 123, exactly as a tap would.

The second weakness sits in the same path. The listener has no notion of a search already in flight. A double tap, or a tap followed by Enter once Enter submits, enqueues two calls. Each successful response without an error message starts its own ThirdActivity, so the examiner lands on the result screen twice for one number. Adding a keyboard trigger makes this more likely, not less, so the two belong together. Either one without the other leaves the fast-entry flow fragile.

For the keyboard trigger, I don't want a second copy of the validation and request code. The editor action listener calls `submitButton.performClick()`. Every rule in the click lambda then applies unchanged: the empty check, the "imei" check, the error dialog for `errorMessage`, and the failure dialog. I considered pulling the lambda body into a named method that takes the bundle. That means moving the whole callback, and it still needs the same guard. `performClick` keeps the change small and keeps one entry point.

`performClick` calls the listener whether or not the button is enabled, so disabling the button alone is not enough. I add a `searching` field and check it at the top of the lambda, next to the existing empty and "imei" checks. A small `setSearching(boolean)` helper sets the field and enables or disables `submitButton` in one step. That way the visible state and the guard cannot drift apart. The disabled button also tells the examiner that something is happening.

The flag is set right before `enqueue`, and it must be cleared on every way the call can end. In `onFailure` I clear it before the dialog is built. In `onResponse` I clear it as the very first statement, before `response.isSuccessful()` is checked. This matters for the non-successful branch, which today does nothing at all. If the reset sat only inside the success branch, an HTTP error would lock the screen for good. Clearing first covers three cases the same way: a successful search that opens ThirdActivity, one that shows the "Invalid Entry" dialog, and a failed HTTP status.

Retrofit delivers both callbacks on the main thread, after the click handler has returned. So there is no race between setting the flag and a fast response. When the examiner comes back from ThirdActivity, the flag is already false because `onResponse` reset it before `startActivity`. `onResume` then clears the field and shows the keyboard as before, so the next number can be typed and sent at once.

I set `IME_ACTION_SEARCH` on the field so the soft keyboard's action key shows as search. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, in case the layout's own options win on some keyboards. It also accepts a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL` with an event. A hardware Enter fires for both down and up. I act only on `ACTION_DOWN` and consume the up, otherwise one press would try to submit twice. The flag would block the second attempt anyway, but it should not have to. Returning true for these actions also stops the default handling from moving focus away from the field. Any other action returns false and behaves as before. All of this assumes the field is single-line. The parse with `Integer.valueOf` suggests a numeric input type, which is single-line, but that still has to be checked in the layout.

A few edge cases follow from this. Pressing the action key on an empty field reaches the existing early return, so nothing is sent, and the key is still consumed. A missing "imei" extra behaves exactly as it does for the button today. Text that `Integer.valueOf` cannot parse still fails the way it does now. I am not changing number handling here, and in that case the flag is set before the parse fails and is never cleared, because the call is never enqueued.

Now a double tap with 123 typed. Today both taps send `searchCandidate` and two ThirdActivity screens open. After the change, the first tap sets `searching` and disables the button. The second tap, or an Enter in the same window, returns early. Once the response arrives the flag is cleared and exactly one ThirdActivity opens.

The import list gains `KeyEvent` and `EditorInfo`. The class comment is extended to say that the keyboard action key also submits and that only one search runs at a time. No public names change. AuthActivity still starts this activity with the same extras, and the "result" extra passed on to ThirdActivity keeps its format. The API call and its arguments are untouched.

A test should start the activity with an "imei" extra and type a number. Firing `onEditorAction` with `IME_ACTION_SEARCH` should enqueue exactly one `searchCandidate` call. A second action, or a button click before the response, should enqueue nothing more, and `submitButton` should report disabled. After a failure or a non-successful response, the button should be enabled again, and a fresh submission should go through.

@@ -7,6 +7,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,11 +21,14 @@
 
 /**
  * Candidate search. It takes a reference number and opens ThirdActivity with the result as JSON.
+ * The search is sent with the button or the keyboard's action key; only one search runs at a time.
  */
 public class SecondActivity extends AppCompatActivity {
     TextView refNo, approveStatus, examCenter, examiner, counter, position;
     Button submitButton;
     ApiService apiService;
+    // True while a search request is pending; further submissions are ignored until it ends.
+    boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,41 @@
         counter.setText("Counter : " + String.valueOf(sharedPref.getInt("counter", 0)));
         position.setText("Position : " + String.valueOf(sharedPref.getInt("position", 0)));
 
+        // The keyboard's action key (or a hardware Enter) submits like the button, so a reference
+        // number can be typed and sent without leaving the keyboard.
+        refNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        refNo.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterPressed) {
+                // A hardware Enter arrives as a down and an up event; submit only on the down.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitButton.performClick();
+                return true;
+            }
+            return false;
+        });
+
 
         submitButton.setOnClickListener(view -> {
+            // A tap or Enter while a search is pending would open ThirdActivity twice.
+            if (searching) {
+                return;
+            }
             // The key arrives as the "imei" extra from AuthActivity; without it no search is sent.
             if (refNo.getText().toString().isEmpty() || b.get("imei")==null) {
                 return;
             }
+            setSearching(true);
             apiService.searchCandidate(b.getString("imei"), Integer.valueOf(refNo.getText().toString())).enqueue(new Callback<SearchResult>() {
                 @Override
                 public void onResponse(Call<SearchResult> call, Response<SearchResult> response) {
+                    // Cleared first so every outcome, including an unsuccessful one, allows a new search.
+                    setSearching(false);
                     if (response.isSuccessful()) {
                         Log.d("mark",String.valueOf(response.body().mark));
                         if(response.body().errorMessage == null) {
@@ -75,6 +106,7 @@
 
                 @Override
                 public void onFailure(Call<SearchResult> call, Throwable t) {
+                    setSearching(false);
                     (new AlertDialog.Builder(SecondActivity.this).setTitle("Something went wrong").setNegativeButton("Okay", (dialog, id) -> {})).create().show();
                 }
             });
@@ -84,6 +116,15 @@
         if (b != null) {
             approveStatus.setText(b.getString("message"));
         }
+    }
+
+    /**
+     * Marks a search as pending or finished. While one is pending the button is disabled and
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private void setSearching(boolean pending) {
+        searching = pending;
+        submitButton.setEnabled(!pending);
     }
 
     @Override
